The logistics timeline always highlights the entry at adapter position 0 and nothing else. That only suits lists whose newest tracking record comes first. When a screen lists the records oldest-first, the highlight lands on the oldest step and the current one looks like any other. Some screens may not want any node highlighted at all.

The highlighted entry should be configurable: any adapter position, or none. Existing screens that never set it must look exactly as they do now. The highlight should follow its item while the list scrolls.

Today onDraw reads the adapter position of the top visible child once, into `first`, and gives the selected icon only when `i == 0 && first == 0`. Every other child gets the unselected icon plus a short line from the top of its gap down to the icon, joining it to the item above. Child 0 at adapter position 0 gets neither the unselected icon nor that upward line. The rule is hard-wired twice over. The highlighted entry is always position 0, and the "no line above" rule is tied to the highlighted node rather than to the first item of the list.

This hurts as soon as the data order differs. Say a list holds five records in ascending time order, so the latest is at position 4. With the list at its start, position 0 gets the selected icon and position 4 is drawn unselected with a line above it. That is the reverse of what the screen means. Nothing in the class lets a caller change it. The `drawFirstIcon` field hints that someone once wanted such a switch, but nothing reads it, and a boolean could not name a position anyway.

I want a setter that takes the adapter position to highlight, with `RecyclerView.NO_POSITION` meaning no highlight. The default stays 0, so the one existing user, which constructs the decoration with just a context and adds it to its RecyclerView, keeps its look without any change. The setter returns the decoration so it can be chained onto the constructor inside `addItemDecoration(...)`, and a getter goes with it. Values below -1 are rejected with an IllegalArgumentException, because they can only be mistakes. -1 itself is exactly `NO_POSITION`, which is the natural "none" marker in this library. I leave `drawFirstIcon` alone. It is unrelated state, and reusing it would only muddle its meaning.

The drawing side needs a real change, not just a new comparison. Comparing `first` with a stored position only works for the top child. Instead I take each child's own adapter position with `getChildAdapterPosition(view)` inside the loop, which makes the single `first` lookup unnecessary. A node is selected when that position equals `selectedPosition` and `selectedPosition` is not `NO_POSITION`. The guard matters: a child that is animating out can report `NO_POSITION`. Without the guard, setting "none" would paint exactly those transient children as selected.

The upward connecting line has to be separated from the icon choice. If the highlighted node is position 4, it still needs its line up to position 3. Position 0 must never get one, whatever its icon, because there is no item above it for the line to join. So the rule becomes: draw the icon chosen above, then draw the top line for every child whose adapter position is not 0. Draw order stays as it is now, icon first and then line. The line below each node keeps its existing rule of skipping only the last visible child. That rule is about the visible window, not the data, and the change does not touch it.

Now the default case, checked against the old rule. With the list at its start, child 0 has position 0. Old: `i == 0 && first == 0`, so selected icon and no top line. New: position 0 equals `selectedPosition` 0, so selected icon, and position 0 means no top line. Scrolled so position 2 is on top: old gives child 0 `first == 2`, so unselected icon plus top line. New gives child 0 position 2, so unselected icon plus top line. A disappearing child reporting -1 gets the unselected icon and a top line under both versions. With the setter at 4 on the ascending list, position 4 gets the selected icon and keeps its top line, and position 0 is drawn unselected with no top line.

The setter does not hold a reference to the RecyclerView, so it cannot redraw anything itself. I document that a caller changing the position on an attached list should call `invalidateItemDecorations()`. The usual pattern of configuring the decoration before adding it needs nothing extra. The header comment currently says only position 0 gets the selected icon, and the onDraw comment explains the `first` lookup. Both stop being true, so both get rewritten, and the loop gets a short note that each child's own position now decides its icon.

A test would be worth having, probably driving onDraw with a mocked Canvas and RecyclerView. It should pin down several cases. With the default, the selected bitmap is drawn only for the child at position 0, and no top line is drawn for that child. With `setSelectedPosition(3)`, the child at position 3 gets the selected bitmap and also its top line. With `NO_POSITION`, no child gets the selected bitmap, even one that reports `NO_POSITION` itself. The setter should also throw for -2 and return the same instance for valid input.

Names used elsewhere stay as they are: the class, its constructor, and the two overridden methods. The single existing call site compiles and renders the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline beside a logistics list. Every item is pushed right and down by 15 dp,
  * and onDraw places a node icon at the vertical middle of each visible item and joins the nodes
- * with 1 dp grey lines. Only the item at adapter position 0 gets the selected icon.
+ * with 1 dp grey lines. By default the item at adapter position 0 gets the selected icon; another
+ * position, or none at all, can be chosen with setSelectedPosition.
  */
 package com.welrelin.mall.ui.order.logistics;
 
@@ -25,6 +26,10 @@
     private final Bitmap unselectedIcon;
     private boolean drawFirstIcon = false;
     /**
+     * Adapter position whose node gets the selected icon, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = 0;
+    /**
      * offsetLeft and offsetTop are pixels converted from 15 dp, while iconOffset is 10 raw pixels,
      * not scaled by density.
      */
@@ -43,6 +48,25 @@
         unselectedIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logistics_tracking_unselect_bg);
     }
 
+    /**
+     * Chooses the adapter position whose node is drawn with the selected icon. Pass
+     * RecyclerView.NO_POSITION to draw every node unselected. The list is not redrawn here; call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setSelectedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= 0 or RecyclerView.NO_POSITION: " + position);
+        }
+        this.selectedPosition = position;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -52,12 +76,12 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // This is the adapter position of the top visible child, which is 0 only while the list
-        // sits at its start; the selected icon therefore scrolls away with the first item.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0)); // 第一项
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            // Each child's own adapter position decides its icon, so the selected node scrolls with
+            // its item wherever it sits in the list.
+            int position = parent.getChildAdapterPosition(view);
             // nodeX sits a third of the left gap before the item. nodeY reduces to top + height /
             // 2, the item's vertical middle; for a top of 100 and a height of 60 it is 130.
             float nodeX = view.getLeft() - offsetLeft / 3;
@@ -69,12 +93,12 @@
             }
             // Icons are drawn with their top-left corner at (nodeX - iconOffset, nodeY -
             // iconOffset).
-            if (i == 0 && first == 0) {
-                canvas.drawBitmap(selectedIcon, nodeX - iconOffset, nodeY - iconOffset, paint);
-            } else {
-                canvas.drawBitmap(unselectedIcon, nodeX - iconOffset, nodeY - iconOffset, paint);
-                // All other nodes also get a line from the top of the item's gap down to the icon,
-                // joining it to the item above.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+            Bitmap icon = selected ? selectedIcon : unselectedIcon;
+            canvas.drawBitmap(icon, nodeX - iconOffset, nodeY - iconOffset, paint);
+            // Every node but the one at adapter position 0 also gets a line from the top of the
+            // item's gap down to the icon, joining it to the item above.
+            if (position != 0) {
                 canvas.drawLine(nodeX + iconOffset, view.getTop() -  offsetTop, nodeX + iconOffset, nodeY - iconOffset, paint);
             }
         }
